The callback versions of addMessageFavorites and deleteMessageFavorites each carry their own copy of the same background launch, main-thread callback wrapping and success/failure reporting. Only the manager call differs, and the comment explaining the threading and the null success value sits on just one of them. Keep that reporting logic in a single place, with its explanation, so that a later change to how results are delivered cannot reach one operation and miss the other. This is a pure cleanup: signatures, threading, and what callbacks receive on success and failure must stay exactly as they are.

Both callback-based operations are built the same way. Each wraps the incoming callback in MainThreadCallback, launches on GlobalScope, runs one call on messageFavoritesManager inside runCatching, passes null to onSuccess, and passes the caught throwable, cast to Exception, to onFailure. The only real difference between the two bodies is the manager call: addMessageFavorites(messageDO,chatType) in one and deleteMessageFavorites(msgId) in the other. Everything else is a contract about threads and results, and it is written out twice.

The duplication matters because that contract is not obvious from the code alone. The comment that says delivery stays on the main thread and that success always passes null appears only in addMessageFavorites. Someone who reads deleteMessageFavorites first sees a bare null and has to guess whether it is deliberate. Someone who adjusts the failure path in one function can easily leave the other behind, and nothing in the code would point out the mismatch.

I want one private function, launchWithCallback, that takes the callback and the work to run and owns the whole sequence. Each public function then states only which manager call it makes. The function is private because it is a detail of these two operations, and the public signatures do not move. BaseItem.java calls addMessageFavorites with a message, a chat type and a callback, and that call compiles and behaves as it does today.

The work parameter is typed as suspend ()->Unit, for two reasons. First, the manager calls currently sit inside a coroutine, where runCatching is inline, so they are free to be suspending functions; a plain function type would rule that out. I have not confirmed whether they actually suspend, and the suspend type is correct either way. Second, the Unit result makes it plain that whatever the manager returns is dropped. Kotlin coerces the last expression of such a lambda to Unit, so the call sites need no extra line. A generic result type would only suggest that the value goes somewhere, whereas the callback receives null.

I considered tidying other things at the same time and decided against it. Moving the work from GlobalScope to a scope owned by the view model would probably cancel an add or delete when the screen goes away, which is a visible change. The cast e as Exception is also awkward, because an Error thrown by the manager makes the cast itself fail with a ClassCastException, so onFailure is never reached. That is worth a separate decision, since fixing it alters what callers get. Here the cast moves across unchanged.

Two inputs show that the results match. Take deleteMessageFavorites(42L, callback) where the manager returns normally: today the wrapper gets onSuccess(null), and with launchWithCallback it still gets onSuccess(null). If the manager throws IllegalStateException("x") instead, runCatching captures it today and onFailure receives that same exception object. Under the new arrangement the exception leaves request(), is captured by the runCatching around it, and reaches onFailure as the same object. The order of steps is also kept: the wrapper is created on the calling thread before the launch, exactly as now.

One subtle point has to survive the move. The onSuccess and onFailure blocks lie outside the runCatching body, so an exception thrown while reporting success does not turn into a second report through onFailure. Keeping the chain in the same shape preserves that. The explanation of main-thread delivery moves along with the code. The note about the null value goes into the documentation of launchWithCallback, which also records that the work is not tied to the life of the view model.

A test should pin down both operations rather than only one: with a manager that succeeds, the callback gets exactly one onSuccess with null; with a manager that throws an Exception, it gets exactly one onFailure carrying that instance and no onSuccess. It should also check that the arguments reach the manager unchanged, since the manager call is the only part that each function still owns. No import changes, because MainThreadCallback, SimpleCallback, GlobalScope and launch are all in use already.

@@ -130,17 +130,15 @@
 	}
 
 	/**
-	 * 添加消息收藏
-	 *
-	 * @param messageDO 消息内容dto
-	 */
-	fun addMessageFavorites(messageDO:MessageDO<*>,chatType:MessageInfo.ChatType,callback:SimpleCallback<*>) {
-		// Keeps callback delivery on the main thread whatever thread the manager work finishes on;
-		// success always passes null.
+	 * Runs request on GlobalScope, so it is not tied to the life of this view model, and reports
+	 * the outcome to callback. Whatever request produces is dropped: success always passes null.
+	 */
+	private fun launchWithCallback(callback:SimpleCallback<*>,request:suspend ()->Unit) {
+		// Keeps callback delivery on the main thread whatever thread the manager work finishes on.
 		val mainCallBack=MainThreadCallback(callback)
 		GlobalScope.launch {
 			runCatching {
-				messageFavoritesManager.addMessageFavorites(messageDO,chatType)
+				request()
 			}.onSuccess {
 				mainCallBack.onSuccess(null)
 			}.onFailure { e ->
@@ -150,20 +148,24 @@
 	}
 
 	/**
+	 * 添加消息收藏
+	 *
+	 * @param messageDO 消息内容dto
+	 */
+	fun addMessageFavorites(messageDO:MessageDO<*>,chatType:MessageInfo.ChatType,callback:SimpleCallback<*>) {
+		launchWithCallback(callback) {
+			messageFavoritesManager.addMessageFavorites(messageDO,chatType)
+		}
+	}
+
+	/**
 	 * 删除消息收藏
 	 *
 	 * @param msgId 消息id
 	 */
 	fun deleteMessageFavorites(msgId:Long,callback:SimpleCallback<*>) {
-		val mainCallBack=MainThreadCallback(callback)
-		GlobalScope.launch {
-			runCatching {
-				messageFavoritesManager.deleteMessageFavorites(msgId)
-			}.onSuccess {
-				mainCallBack.onSuccess(null)
-			}.onFailure { e ->
-				mainCallBack.onFailure(e as Exception)
-			}
+		launchWithCallback(callback) {
+			messageFavoritesManager.deleteMessageFavorites(msgId)
 		}
 	}
 
